When a row is rebound to a different zodiac icon URL, the previous icon stays on screen beside the new label until the new image arrives. If that load fails, the wrong icon stays for good. The tag should fall back to the plain grey circle instead.

Today `setHoroscope` stores the new URL in `pendingIconUrl` and starts a Glide load, but it never touches what `iconView` already shows. The target only handles `onResourceReady` and `onLoadCleared`. A failed request falls through to the default no-op `onLoadFailed`. So if the tag showed the icon for URL A and is then given label "Leo" with URL B, the icon from A stays visible while B loads. If B fails (404, offline, bad URL), that icon is never replaced. The view is probably recycled across map cells, so a tag can end up pairing one sign's name with another sign's picture.

I want to handle both halves of this. When the incoming URL differs from `pendingIconUrl`, I clear the drawable before starting the load, so the grey oval background shows during the wait. When the URL is the same as the pending one, I leave the image alone. A rebind of the same row then does not flicker, and Glide will most likely serve it from memory. I considered clearing unconditionally on every call, but that would blank the icon on every rebind for no gain. I also add an `onLoadFailed` override that clears the icon, guarded by the same `TextUtils.equals(pendingIconUrl, zodiacUrl)` check the other callbacks use. A failure from a stale request therefore cannot blank a newer image.

After a clear, `pendingIconUrl` is null and the icon is already null, so the new equality check just sets null again, which is harmless. The label-only and empty-label paths already clear the icon and are unchanged. Visibility handling is not affected.

Example: the icon for A is loaded, then `setHoroscope("Leo", B, true)` is called and B fails. Today the icon shows A's image next to "Leo". After the change the icon is null as soon as the call starts, and it stays null after the failure. With A requested twice in a row, A's image stays visible throughout under both versions. A test should pin down the failed-load case, the changed-URL clear, and that a late failure for an older URL leaves a newer loaded image intact.

@@ -117,6 +117,12 @@
             iconView.setImageDrawable(null);
             return;
         }
+        // A different URL drops the previous icon right away, so an older zodiac image is not shown
+        // beside the new label while the new one loads, or for good if that load fails. The same
+        // URL keeps the current image to avoid a flicker on rebind.
+        if (!TextUtils.equals(pendingIconUrl, zodiacUrl)) {
+            iconView.setImageDrawable(null);
+        }
         // This is set before the load starts, so a callback compares against the newest request.
         pendingIconUrl = zodiacUrl;
         Glide.with(getContext())
@@ -136,6 +142,15 @@
                     public void onLoadCleared(Drawable placeholder) {
                         // The icon is cleared only if this request is still current, so a cleared
                         // stale request cannot blank a newer image.
+                        if (TextUtils.equals(pendingIconUrl, zodiacUrl)) {
+                            iconView.setImageDrawable(null);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed current request leaves the grey oval rather than any older
+                        // icon; a failed stale request changes nothing.
                         if (TextUtils.equals(pendingIconUrl, zodiacUrl)) {
                             iconView.setImageDrawable(null);
                         }
